When neither appointment type is stored as available, the book-appointment button looks fully usable, yet tapping it does nothing at all. The user gets no sign that booking is unavailable and may think the app is broken. The button should look unavailable in that state, both when the screen comes to the front and after a tap. If a type becomes available while the screen is open, the next tap must still start booking and the button should look normal again. Booking with one or both types available must go on working exactly as it does today.

The gap is spelled out in the comment above handleDr: with neither flag set, the tap does nothing. The two flags are APPOINTMENT_TYPE_TIME and APPOINTMENT_TYPE_DOCTOR, and the comment describes a path for both, for time alone and for doctor alone. The fourth combination has no path, so the method simply ends. Nothing on the button hints at this beforehand, because onResume only restores the back arrow and hides the bottom bar.

Doing nothing is arguably the right action, since there is no booking type to start. What is wrong is the silence. An empty tap on a button that looks normal reads as a fault, and people will probably tap it several times before giving up. So I want the state to be visible on the button itself, and I leave the booking paths alone.

The obvious alternative is setEnabled(false), and I decide against it. The flags live in TinyDB and are probably written by code elsewhere, possibly after this screen has come to the front. A disabled button would swallow the tap that today reads the fresh flags and proceeds, so a slow start could lock the user out until the next resume. Fading the button while leaving it clickable gives the hint without that regression. Hiding it would have the same drawback and would also disturb the layout. A message would need wording in each language, and I have no text for it.

The work goes into a small private method, refreshBookingButton, which treats booking as possible when either flag is true and sets the alpha to 1f or to UNAVAILABLE_ALPHA, 0.4f. It has to set both values, not just the faded one, because the same view can go from unavailable to available while it stays on screen. The factor is a named constant, so the look can be tuned in one place.

It is called from two places. In onResume it covers first display and every return to the screen, when the stored types may have changed. At the top of handleDr it covers changes that happen while the screen stays in front. Running it before the branching matters: if a type has just arrived, the button brightens and the same tap goes on to book; if the last type has just been cleared, the tap at least fades the button, which is a visible answer.

Take both flags false. Today the button is drawn at full strength and a tap falls past every condition with no effect. With the new lines it is drawn at 0.4 after onResume, and a tap sets 0.4 again and still starts nothing. Now take time true and doctor false. The alpha is 1, and the tap reaches the time-only path, storing appointment_without_dr as true as it does now. If both flags are false on resume and doctor turns true afterwards, the button stays faded until the tap, which then restores it to 1 and takes the doctor-only path.

The conditions in handleDr stay as they are, so the route event and the stored values do not move. An existing test, AccountSettingsTest, finds btn_book_appointment and calls performClick on it; since the button is never disabled or removed, that call reaches the listener as before. One limit remains: alpha says nothing to a screen reader, so those users still get no hint. Fixing that needs translated wording and is better handled separately.

A test should pin the alpha after resume for all four flag combinations, with only the false and false pair faded. It should also set a flag after the screen is resumed, click once, and check both that the alpha is back to 1 and that booking begins. A third case should clear both flags while the screen is open, click, and expect the faded look with no booking started. The comments that describe the silent tap need to change as well, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * the user came from, binds and configures the views, then wires the two buttons. The call button
  * goes straight to preCallAPI_forClinicInfo(false). The booking button goes through handleDr,
  * which reads two stored appointment-type flags and either opens BookTypeAppointmentFragment or
- * calls preCallAPI_forClinicInfo(true). Binding has to run before initViews, setUpTheme and
+ * calls preCallAPI_forClinicInfo(true). When neither flag is set there is nothing to book, and the
+ * booking button is drawn faded; refreshBookingButton keeps that look in step with the flags on
+ * every resume and every booking tap. Binding has to run before initViews, setUpTheme and
  * setUpJsonTexts, since all three touch the bound fields.
  */
 package com.evmeria.hah.fragments;
@@ -50,6 +52,10 @@
      * arguments exist but carry neither origin key with text.
      */
     String from_where = "";
+    /**
+     * Opacity of the booking button while no appointment type is available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,17 +145,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored appointment types may have changed while the screen was away.
+        refreshBookingButton();
         // Reapplied on every resume, not only when the view is first created.
         setBack(true);
         hideBottomBar();
     }
     /**
+     * Fades the booking button when neither appointment type is stored as available, and restores
+     * it when at least one is. The button stays clickable on purpose: the flags can change while
+     * the screen is open, and a tap must then be able to go through.
+     */
+    private void refreshBookingButton(){
+        boolean canBook = TinyDB.getInstance().getBoolean(Vals.APPOINTMENT_TYPE_TIME)
+                || TinyDB.getInstance().getBoolean(Vals.APPOINTMENT_TYPE_DOCTOR);
+        if(canBook){
+            btn_book_appointment.setAlpha(1f);
+        }
+        else{
+            btn_book_appointment.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+    /**
      * Picks the booking path from two stored flags. Both set: log the route and open the type
      * chooser. Only time set: store appointment_without_dr as true. Only doctor set: store it as
      * false. The two single-flag cases then show progress and call preCallAPI_forClinicInfo(true).
-     * With neither flag set, the tap does nothing.
+     * With neither flag set, no booking starts and the tap only leaves the button faded.
      */
     private void handleDr(){
+        // Runs before the branching, so the button matches the flags as they are at this tap
+        // even if they changed after the last resume.
+        refreshBookingButton();
         if (TinyDB.getInstance().getBoolean(Vals.APPOINTMENT_TYPE_TIME) && TinyDB.getInstance().getBoolean(Vals.APPOINTMENT_TYPE_DOCTOR)) {
             HashMap<String,Object> mixMap = new HashMap<>();
             mixMap.put(AnalyticsEvents.AnalyticsEventsName.AppointmentRoute,from_where);
